This class reads its delegate in three ways: as a showCameraControlNative, as a setBoundsConstraint and as a TypeModel. The second and third views are raw casts, repeated wherever a change needs them, and nothing checks them when an instance is built. A delegate of the wrong kind is accepted quietly and only fails later, with a bare ClassCastException, in whichever change happens to run first. The same happens when a refiner returns the wrong kind of type for the delegate. The class should reject such a pair when it is built, and its messages should name the role that was wrong and the class that actually arrived.

The class pairs a delegate with an enhancement and rebuilds the pair on every change. Today the constructor checks only that both are non-null, then stores them. Everything else treats the delegate as more than its declared type. AudioAttributesImplApi26Parcelizer casts it to setBoundsConstraint. The annotation and nullability changes cast it to setBoundsConstraint before calling write or RemoteActionCompatParcelizer on it. The private read casts it to TypeModel before handing it to the refiner. So the real contract is that the delegate is all three kinds at once, but that contract is written nowhere and checked nowhere.

The cost is where the failure lands. Suppose a delegate is a showCameraControlNative but not a setBoundsConstraint. Construction succeeds, and so does AudioAttributesCompatParcelizer, which just returns the enhancement. The first call to AudioAttributesImplApi26Parcelizer, or to either rewrapping overload of IconCompatParcelizer, then throws ClassCastException. That exception names a cast inside this class, not the caller that built the bad pair. The refinement path has the same shape. read passes the delegate through kotlinTypeRefiner.write and casts the result straight back to showCameraControlNative. The comment over that cast admits that any other result ends in a ClassCastException.

I want both failures to move to the point where the bad value enters, and to carry a message that says what was expected. For the constructor I check the delegate with instanceof against setBoundsConstraint and against TypeModel. If either check fails I throw IllegalArgumentException, because the argument is wrong, not the object's state. Once both checks pass, I keep the two views in final fields, delegateBounds and delegateModel. The methods then use those fields instead of recasting this.delegate each time. This removes four scattered casts and leaves one place that states the contract.

I also considered leaving the casts in place and only wrapping the refiner's result in a try/catch. That would fix read alone. The latent failures in the annotation and nullability changes would remain, and the contract would still live in several places. I considered changing the declared type of the delegate field as well, but the constructor signature and the delegate-swapping overload take showCameraControlNative, and callers probably rely on that. So the declared types stay as they are, and the extra views sit beside the field.

For read, I take the refiner's result as a TypeModel, check it with instanceof against showCameraControlNative, and throw IllegalStateException when it does not match. The mismatch comes from the refiner's behaviour during an operation, not from an argument this class was given directly, so IllegalStateException fits better. A null result is the one case I deliberately leave alone. Today a null passes the cast and then fails in the constructor's checkNotNullParameter for "delegate". I guard only non-null results, so null keeps exactly that path and that message.

Both messages come from a small static helper, describeMismatch. It takes the role, the expected kind and the actual object, and reports the actual object's class name. I deliberately avoid calling toString on the type. Rendering a type can be costly or recursive, and the class name is enough to tell which wrong kind arrived. Only non-null values reach the helper, because the constructor has already rejected a null delegate and read skips null.

Two examples make the difference concrete. Take a refiner whose write returns, for the delegate, a TypeModel of some class a.Foo that is not a showCameraControlNative. Under the present lines, AudioAttributesCompatParcelizer(refiner) throws ClassCastException from the cast inside read. Under the new lines it throws IllegalStateException with the text "refined delegate must be a showCameraControlNative but was a.Foo". Now take a delegate of class a.Bar that is a showCameraControlNative and a TypeModel but not a setBoundsConstraint. Today the constructor returns normally, and a later RemoteActionCompatParcelizer(true) throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException: "delegate must be a setBoundsConstraint but was a.Bar".

Callers will notice these differences, and the header comment has to say so. Construction can now throw IllegalArgumentException for a delegate of the wrong kind. That includes the delegate-swapping IconCompatParcelizer(showCameraControlNative), which builds a new instance. Refinement reports a wrong-kind result as IllegalStateException instead of ClassCastException. For every well-formed delegate, the results stay the same. The same object is returned through the stored views, and enhancement handling is untouched: annotations still leave it as is, and nullability still goes through unwrap().withNullability(z). The refined delegate also passes through the constructor, so it gets the setBoundsConstraint and TypeModel checks for free.

A test should pin down each path. Build the pair with a delegate that lacks the setBoundsConstraint view and expect IllegalArgumentException naming "delegate" and the class. Repeat with a delegate that lacks the TypeModel view. Refine with a refiner that returns a non-showCameraControlNative for the delegate and expect IllegalStateException from all three refining overloads. Refine with a refiner that returns null for the delegate and expect the same failure as today. Finally, a well-formed pair should give identical results for the annotation change, for the nullability change in both directions, and for AudioAttributesImplApi26Parcelizer, which should return the delegate itself.

@@ -1,8 +1,12 @@
 /*
  * Pairs a showCameraControlNative delegate with a TypeModel enhancement, both checked non-null,
- * and keeps the two in step through each change. Every overload taking a
+ * and keeps the two in step through each change. The delegate must also be a setBoundsConstraint
+ * and a TypeModel; both views are checked once at construction, where a mismatch is an
+ * IllegalArgumentException, and kept alongside it. Every overload taking a
  * setPositionInLocalRenderer routes to the private read; they differ only in the cast of the
- * result. Nullability and annotation changes are applied to the delegate and rewrapped with
+ * result, and a refiner that hands back something other than a showCameraControlNative for the
+ * delegate is reported as an IllegalStateException. Nullability and annotation changes are applied
+ * to the delegate and rewrapped with
  * MediaSessionCompat$QueueItem.IconCompatParcelizer, and the nullability change also reaches the
  * enhancement. Fields are final, and each change returns a new object.
  */
@@ -13,6 +17,9 @@
 public final class allowRemoteCameraControl extends removeFromRemoteRendererNative implements setBacklightCompensation {
     private final showCameraControlNative delegate;
     private final TypeModel enhancement;
+    // The same object as delegate, seen through the two other kinds the changes below rely on.
+    private final setBoundsConstraint delegateBounds;
+    private final TypeModel delegateModel;
 
     @Override
     public final showCameraControlNative AudioAttributesCompatParcelizer(setPositionInLocalRenderer kotlinTypeRefiner) {
@@ -50,8 +57,24 @@
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(enhancement, "enhancement");
+        // The delegate is read both as a setBoundsConstraint (for nullability and annotation
+        // changes) and as a TypeModel (for refinement), so both views are checked once here
+        // instead of failing later in whichever change happens to run first.
+        if (!(delegate instanceof setBoundsConstraint)) {
+            throw new IllegalArgumentException(describeMismatch("delegate", "setBoundsConstraint", delegate));
+        }
+        if (!(delegate instanceof TypeModel)) {
+            throw new IllegalArgumentException(describeMismatch("delegate", "TypeModel", delegate));
+        }
         this.delegate = delegate;
         this.enhancement = enhancement;
+        this.delegateBounds = (setBoundsConstraint) delegate;
+        this.delegateModel = (TypeModel) delegate;
+    }
+
+    private static String describeMismatch(String role, String expected, Object actual) {
+        // Only the class name is reported; rendering the type itself may be costly.
+        return role + " must be a " + expected + " but was " + actual.getClass().getName();
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public final setBoundsConstraint AudioAttributesImplApi26Parcelizer() {
-        return (setBoundsConstraint) this.delegate;
+        return this.delegateBounds;
     }
 
     @Override
@@ -74,21 +97,25 @@
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
         // The annotations change on the delegate alone, and the enhancement is passed through as
         // it is.
-        return (showCameraControlNative) MediaSessionCompat$QueueItem.IconCompatParcelizer(((setBoundsConstraint) this.delegate).write(newAnnotations), this.enhancement);
+        return (showCameraControlNative) MediaSessionCompat$QueueItem.IconCompatParcelizer(this.delegateBounds.write(newAnnotations), this.enhancement);
     }
 
     @Override
     public final showCameraControlNative IconCompatParcelizer(boolean z) {
         // Both sides get the same nullability z, the enhancement after being unwrapped, so the
         // pair stays consistent.
-        return (showCameraControlNative) MediaSessionCompat$QueueItem.IconCompatParcelizer(((setBoundsConstraint) this.delegate).RemoteActionCompatParcelizer(z), (TypeModel) this.enhancement.unwrap().withNullability(z));
+        return (showCameraControlNative) MediaSessionCompat$QueueItem.IconCompatParcelizer(this.delegateBounds.RemoteActionCompatParcelizer(z), (TypeModel) this.enhancement.unwrap().withNullability(z));
     }
 
     private final allowRemoteCameraControl read(setPositionInLocalRenderer kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // The delegate is refined as a TypeModel and cast back, so the refiner must return a
-        // showCameraControlNative here or a ClassCastException follows.
-        showCameraControlNative refinedDelegate = (showCameraControlNative) kotlinTypeRefiner.write((TypeModel) this.delegate);
-        return new allowRemoteCameraControl(refinedDelegate, kotlinTypeRefiner.write(this.enhancement));
+        // The delegate is refined through its TypeModel view. The refiner has to hand back a
+        // showCameraControlNative for the pair to stay well formed; anything else is reported
+        // with the class it actually returned. A null result still fails in the constructor.
+        TypeModel refined = kotlinTypeRefiner.write(this.delegateModel);
+        if (refined != null && !(refined instanceof showCameraControlNative)) {
+            throw new IllegalStateException(describeMismatch("refined delegate", "showCameraControlNative", refined));
+        }
+        return new allowRemoteCameraControl((showCameraControlNative) refined, kotlinTypeRefiner.write(this.enhancement));
     }
 }
